The event-info mapper syncs "xtsd" and "xtsite" into preferences with two copies of the same put-or-remove block, each rebuilding its key by hand. Any further per-event value would need a third copy. I want one shared way to do this, with stored keys and behaviour unchanged.

Near the end of its try block, map handles two JSON keys, "xtsd" and "xtsite", in the same way. If the key is present, its text value goes into the preferences editor under the key name, an underscore and mEvtId. If it is absent, that preference entry is removed so an old value does not stay behind. The two blocks differ only in the key string, which is written out four times in each block. That makes it easy to change the JSON key and forget the preference key, or to add a new synced value and forget its else branch.

I will move this logic into one private method that takes the editor, the JSON node and the key name. The method builds the preference key once from the key name and mEvtId, then either puts or removes. map then calls it once per key. I considered a loop over an array of key names. With only two keys, two calls are clearer, and they keep the order of editor operations the same. I also want the helper to take the editor as a parameter rather than open its own. Every change must still go through the single e.commit() that runs only after all fields have mapped, so a failed mapping still leaves both preference values as they were.

The stored keys must stay exactly the same, because saved preferences from earlier syncs depend on them. For mEvtId 42, the current code writes "xtsd_" + 42, which is "xtsd_42". The helper builds "xtsd" + "_" + 42, which is also "xtsd_42". If the JSON holds "xtsd": "abc" and no "xtsite", both versions put "xtsd_42" = "abc" and remove "xtsite_42". The calls stay inside the try block, so any exception from reading the node is still logged and rethrown as JsonMapperException.

A test should map a node that has one key and lacks the other. It should check that one preference is set and the other is removed under the same key names as before. It should also check that a node whose "start" fails to parse leaves both preferences untouched.

@@ -125,16 +125,8 @@
 
 			// A missing key removes the stored value, so a value from an earlier sync does not
 			// stay behind after the server drops it.
-			if (info.has("xtsd")) {
-				e.putString("xtsd_"+mEvtId, info.get("xtsd").getTextValue());
-			} else {
-				e.remove("xtsd_"+mEvtId);
-			}
-			if (info.has("xtsite")) {
-				e.putString("xtsite_"+mEvtId, info.get("xtsite").getTextValue());
-			} else {
-				e.remove("xtsite_"+mEvtId);
-			}
+			syncEventPreference(e, info, "xtsd");
+			syncEventPreference(e, info, "xtsite");
 			// Reached only when every field has mapped, so a failed mapping leaves both preference
 			// values as they were.
 			e.commit();
@@ -143,6 +135,17 @@
 			throw new JsonMapperException("Exception", x);
 		}
 		return event;
+	}
+
+	// Stores the text of the given key under key + "_" + event id, or removes that entry when the
+	// key is missing. The caller commits the editor.
+	private void syncEventPreference(SharedPreferences.Editor e, JsonNode info, String key) {
+		String prefKey = key + "_" + mEvtId;
+		if (info.has(key)) {
+			e.putString(prefKey, info.get(key).getTextValue());
+		} else {
+			e.remove(prefKey);
+		}
 	}
 
 	@Override
